When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on the translate tab. A user who was on the OCR or VPN tab loses their place and has to find it again.

The screen should return to the tab that was selected, with matching icons and title, and the rest of the app should be told about that tab if it does not already know. Returning to a tab is not a user action, so it must not trigger an interstitial of its own.

The cause is in `initPage`. It calls `changePage(PAGE_TRANS, false)` just before its final `commit()`, and that call runs in the same way for a first launch and for a recreated activity. Nothing in the setup asks which tab was selected before, so `PAGE_TRANS` wins every time. The fragments themselves are restored and reused by tag, so their content is there, but the user is looking at the wrong one.

A concrete case is a user on the VPN tab, where `currPage` is 2, when the activity is recreated. Under the present lines `changePage(0, false)` runs, the `PAGE_TRANS` branch shows `translateFragment`, hides the other two, makes `mainTitle` visible and sets `ic_home_sel`. The screen stays there. With the new lines the same call still runs first, but the saved value 2 is then read back and `changePage(2, ...)` shows `vpnFragment`, hides the title and sets `ic_vpn_sel`.

The selected page is small state that belongs to the activity instance, so the instance state bundle is the natural home for it. I write `currPage` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The page constants are plain integers, so `putInt` and `getInt` are enough.

The code suggests another source, because `changePage` already publishes the page to `notifyPageData` in the shared ViewModel. I do not want to rely on it alone. A ViewModel survives a configuration change but not the death of the process, and the second case is the likelier one for an app whose back button only calls `moveTaskToBack(true)`. The starting page is also deliberately not published, so that value can be empty even when a tab is showing.

I also considered making `initPage` choose the starting page directly. That needs the bundle inside the setup code, and it has a timing problem: the OCR branch calls `ocrFragment.onVisible()` soon after `commit()`, with only the icon updates between, and `commit()` is asynchronous. During creation the fragment may not have its view yet. `onRestoreInstanceState` runs after `onStart`, by which time the fragments are added and started, so the call happens under much the same conditions as a tap on the tab button. What `onVisible` does in detail still has to be checked, but it should meet nothing new there.

The price is that a recreated screen passes through the translate tab briefly. Both steps happen before the activity is resumed, so I do not expect the user to see a flash of the wrong tab. In exchange, the first launch path stays exactly as it is.

Notification needs some care. After a configuration change the ViewModel still holds the last published page, and fragments that observe it again receive that value on their own. Publishing it a second time would make them react twice. After process death the ViewModel is new and its value is null, so nobody would learn that the OCR or VPN tab is open. I know that the translate and VPN fragments compare this value with `PAGE_TRANS` and `PAGE_VPN`, so both mistakes would matter. Passing `notify = model.notifyPageData.value != page` covers both cases.

With values, a configuration change on the VPN tab gives a saved page of 2 and a `notifyPageData` value of 2, so `notify` is false and the observers hear it once. Process death on the OCR tab gives a saved page of 1 and a value of null, so `notify` is true and the page is published. If the saved page is 0, `changePage` returns at its first check, because the translate tab is already current, and nothing is published. That matches a fresh start.

Ads are simpler. `changePage` shows an interstitial only when `isFbSource` and `showAd` are both true, so the restore passes `showAd = false`. The call in `initPage` keeps its default for `showAd`, and I leave that alone. The restore therefore adds no ad, and it does not take away the one that start-up may already request.

A restored number also reaches `changePage` from outside the constants, and this exposes a weakness in the present `when`. It has no `else`, so a value such as -1 changes nothing on screen, yet `currPage = page` still records it. The record and the screen would then disagree, and that wrong value would be saved again. An unknown page should be rejected before anything is touched.

That is one reason to rewrite the body of `changePage` instead of adding a guard beside it. The three branches repeat the same steps with different arguments: title visibility, a show/hide transaction and three icons. Each branch also has to know the unselected icon of the other two tabs. I put these facts in a small private `Tab` class with one list entry per page. Looking up the page in that list rejects unknown values at the same time, and a single loop then shows the selected fragment and hides the others.

The result for the three known pages has to stay the same. `PAGE_TRANS` and `PAGE_OCR` keep the title visible, and `PAGE_VPN` sets it to `GONE` through `showTitle = false`. Each tab gets its `_sel` icon when selected and its plain icon otherwise. The OCR fragment is still the only one that receives `onVisible`, after the transaction and the icons. The list is lazy because it reads `bind` and the lazily created fragments, which must not be touched while the activity is being constructed.

If the bundle has no entry for the page, `getInt` falls back to `PAGE_TRANS`, which gives today's behaviour. If the activity saves its state before any page is selected, the stored value matches no tab, `changePage` returns early and the translate tab remains. The constants keep their values and visibility, since other classes use them, and the bundle key is private. I rely on the base activity doing its setup in `onCreate`, which is probably so and should be confirmed.

A test should select each of the three tabs, recreate the activity, and check `currPage`, the visible fragment and the title. For the VPN tab it should also count deliveries on `notifyPageData`: one to a re-created observer when the ViewModel is kept, and one when the ViewModel starts empty. A further check should restore a bundle containing -1 and confirm that the translate tab is shown and that `currPage` is 0. With `isFbSource` set, the restore step itself must make no request for an interstitial.

@@ -2,15 +2,19 @@
  * Hosts the main screen, which has three tabs: translate, OCR and VPN. The three tab fragments are
  * added to one container once. After that, changePage only shows one and hides the other two, and
  * it records the choice in currPage. The tab buttons, the VPN guide dialog and the observer on
- * vpnGuideData all route through changePage. When the install referrer marks the user as
+ * vpnGuideData all route through changePage. The selected tab is kept in the instance state and
+ * selected again after a recreation. When the install referrer marks the user as
  * isFbSource, page switches also show a PageI interstitial. The activity also starts a third-party
  * SDK, shows the VPN guide once the referrer is known, and shows the agreement dialog until it has
  * been accepted.
  */
 package com.galnenex.metranslate.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.android.lib.ad.AdPosition
 import com.blankj.utilcode.util.LogUtils
 import com.galnenex.metranslate.R
@@ -48,6 +52,18 @@
      */
     private val ocrFragment by lazy { supportFragmentManager.findFragmentByTag("orc") as? OcrTransFragment ?: OcrTransFragment() }
     private val vpnFragment by lazy { supportFragmentManager.findFragmentByTag("vpn") as? VPNFragment ?: VPNFragment() }
+
+    /**
+     * One entry per PAGE_ constant. The shared title is hidden on the VPN tab only.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(PAGE_TRANS, translateFragment, bind.mainHome, R.drawable.ic_home, R.drawable.ic_home_sel),
+            Tab(PAGE_OCR, ocrFragment, bind.mainOrc, R.drawable.ic_orc, R.drawable.ic_orc_sel),
+            Tab(PAGE_VPN, vpnFragment, bind.mainVpn, R.drawable.ic_vpn, R.drawable.ic_vpn_sel, showTitle = false)
+        )
+    }
+
     /**
      * The confirm callback posts 0. The observer in initData acts only on 1, so this post by
      * itself does not switch tabs.
@@ -79,7 +95,21 @@
         const val PAGE_TRANS = 0
         const val PAGE_OCR = 1
         const val PAGE_VPN = 2
-    }
+
+        private const val STATE_PAGE = "curr_page"
+    }
+
+    /**
+     * Everything changePage needs to draw one tab as selected or not selected.
+     */
+    private class Tab(
+        val page: Int,
+        val fragment: Fragment,
+        val button: ImageView,
+        val icon: Int,
+        val selectedIcon: Int,
+        val showTitle: Boolean = true
+    )
 
     /**
      * Order matters: the tabs must exist before the referrer callback can show the guide dialog on
@@ -173,57 +203,36 @@
             .add(R.id.main_content, ocrFragment,"orc")
             .add(R.id.main_content, vpnFragment,"vpn")
         // With notify = false, the starting page is not pushed to notifyPageData; only later
-        // switches are.
+        // switches are. After a recreation, onRestoreInstanceState moves on to the saved page.
         changePage(PAGE_TRANS, false)
 
         transaction.commit()
     }
 
     /**
-     * Returns early when page is already current. Otherwise it commits a show/hide transaction,
-     * swaps the three tab icons to mark the selection, then updates currPage. It may show an
-     * interstitial and, when notify is true, publishes the page. An unknown page value skips the
-     * when, but currPage is still set to it.
+     * Returns early when page is already current or belongs to no tab. Otherwise it commits one
+     * show/hide transaction over all tabs, swaps the tab icons to mark the selection, then updates
+     * currPage. It may show an interstitial and, when notify is true, publishes the page.
      */
     private fun changePage(page: Int, notify: Boolean = true, showAd: Boolean = true) {
         if (currPage == page) return
-        when (page) {
-            PAGE_OCR -> {
-                bind.mainTitle.visibility = View.VISIBLE
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(ocrFragment).hide(translateFragment).hide(vpnFragment)
-                transaction.commit()
-
-                bind.mainHome.setImageResource(R.drawable.ic_home)
-                bind.mainVpn.setImageResource(R.drawable.ic_vpn)
-                bind.mainOrc.setImageResource(R.drawable.ic_orc_sel)
-
-                // Of the three tabs, only the OCR fragment gets an explicit onVisible call.
-                ocrFragment.onVisible()
-            }
-            PAGE_TRANS -> {
-                bind.mainTitle.visibility = View.VISIBLE
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(translateFragment).hide(ocrFragment).hide(vpnFragment)
-                transaction.commit()
-
-                bind.mainHome.setImageResource(R.drawable.ic_home_sel)
-                bind.mainVpn.setImageResource(R.drawable.ic_vpn)
-                bind.mainOrc.setImageResource(R.drawable.ic_orc)
-            }
-            PAGE_VPN -> {
-                // The shared title is hidden on the VPN tab and shown again by the other two
-                // branches.
-                bind.mainTitle.visibility = View.GONE
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(vpnFragment).hide(translateFragment).hide(ocrFragment)
-                transaction.commit()
-
-                bind.mainHome.setImageResource(R.drawable.ic_home)
-                bind.mainVpn.setImageResource(R.drawable.ic_vpn_sel)
-                bind.mainOrc.setImageResource(R.drawable.ic_orc)
-            }
-        }
+        val selected = tabs.find { it.page == page } ?: return
+
+        bind.mainTitle.visibility = if (selected.showTitle) View.VISIBLE else View.GONE
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in tabs) {
+            if (tab === selected) {
+                transaction.show(tab.fragment)
+                tab.button.setImageResource(tab.selectedIcon)
+            } else {
+                transaction.hide(tab.fragment)
+                tab.button.setImageResource(tab.icon)
+            }
+        }
+        transaction.commit()
+
+        // Of the three tabs, only the OCR fragment gets an explicit onVisible call.
+        if (page == PAGE_OCR) ocrFragment.onVisible()
 
         currPage = page
         if(InstallReferrerHelper.instance.isFbSource && showAd) {
@@ -242,6 +251,22 @@
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currPage)
+    }
+
+    /**
+     * Runs after onStart, so the fragments are attached when the saved tab is selected. The page
+     * is published only if the ViewModel does not hold it already, which is the case after the
+     * process was killed. No interstitial is shown, because the user did not switch tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, PAGE_TRANS)
+        changePage(page, notify = model.notifyPageData.value != page, showAd = false)
     }
 
     /**
